The daily calories calculator crashes whenever Calculate is tapped with no activity level selected, because the missing selection is turned into an invalid factor position. The BMR calculator hides the level choice, so it can hit the same crash with no way for the user to avoid it. Missing input should give a short message instead, and the BMR calculator should not depend on the level at all.

Today `calculate` always looks up the activity factor, whatever `withActivityLevel()` returns. It finds the checked button with `findViewById(getCheckedRadioButtonId())` and indexes `ACTIVITY_FACTORS` with `indexOfChild(checked)`. When nothing in `rgActivityLevel` is checked, the checked id is -1. `findViewById` then returns null, `indexOfChild(null)` returns -1, and `ACTIVITY_FACTORS[-1]` throws an ArrayIndexOutOfBoundsException that takes the activity down. The same happens if the checked button is not a direct child of the group. Take a 30-year-old male of 180 cm and 80 kg with no level checked. The BMR of 1780 is computed and then the app crashes. With the third button checked, it shows about 2759 kcal, as the comment says.

The subclass that extends this class for BMR returns false from `withActivityLevel()`, so the group is GONE and the user cannot check anything. Whether that calculator works at all then probably depends on the layout pre-checking a button. That is fragile. The factor is not even displayed in that mode, since `tvBurnCal` is hidden.

I will read the level only when `withActivityLevel()` is true. In that branch I turn the checked button into an index, using -1 when nothing is checked. If the index falls outside `ACTIVITY_FACTORS`, I show a short Toast asking for the activity level and return before any popup. That matches how `numbers(...)` returning null already stops the calculation early. When the level is not asked, `calories` simply stays equal to `bmr`. The popup code below still sets `tvBurnCal` with it, but hides it as before. I considered silently falling back to the first factor. That would show a plausible but unchosen figure, which is worse than asking.

The header comment claims the daily figure is "still computed" when the level is not asked. That stops being true, so I reword it to say the level is not read in that mode. I also note the message shown for a missing level. The only new dependency is `android.widget.Toast`, which needs an import next to the existing `android.view.View` one.

Take the same inputs with no level checked. In the daily calculator the user now gets the "Select your activity level" message and no popup, instead of a crash. With the third button checked, the result stays about 2759 kcal. In the BMR calculator, 1780 kcal is shown whether or not any hidden button is checked. A Robolectric test should pin both cases. It should build the daily calculator, fill the three fields and tap `tvSearchCaloriesIntake` with the group cleared, expecting no exception and a toast. It should do the same for the BMR subclass, expecting the popup.

@@ -2,12 +2,14 @@
  * Reads the age, the height in cm and the weight in kg, computes the BMR, multiplies it by the
  * factor of the checked radio button, and shows both in a popup. Subclasses change only the title
  * and withActivityLevel, which onCreate and calculate both consult. When it is false, the level
- * controls and the daily figure are hidden, though the figure is still computed.
+ * controls and the daily figure are hidden and the level is not read. When it is true and no
+ * level is checked, a short message asks for one and no popup is shown.
  */
 package com.zalretia.detox.diet.Calculators.calories_intake;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalretia.detox.diet.Calculators.CalculatorActivity;
 import com.zalretia.detox.diet.databinding.CalcCaloriesIntakeCalculatorBinding;
@@ -65,9 +67,17 @@
         // Uses weight values[2], height values[1] and age values[0]. For a 30-year-old male of 180
         // cm and 80 kg: 800 + 1125 − 150 + 5 = 1780 kcal.
         double bmr = 10 * values[2] + 6.25 * values[1] - 5 * values[0] + (male ? 5 : -161);
-        View checked = binding.rgActivityLevel.findViewById(binding.rgActivityLevel.getCheckedRadioButtonId());
-        // With the third button checked (1.55), a BMR of 1780 gives about 2759 kcal.
-        double calories = bmr * ACTIVITY_FACTORS[binding.rgActivityLevel.indexOfChild(checked)];
+        double calories = bmr;
+        if (withActivityLevel()) {
+            View checked = binding.rgActivityLevel.findViewById(binding.rgActivityLevel.getCheckedRadioButtonId());
+            int level = checked == null ? -1 : binding.rgActivityLevel.indexOfChild(checked);
+            if (level < 0 || level >= ACTIVITY_FACTORS.length) {
+                Toast.makeText(this, "Select your activity level", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With the third button checked (1.55), a BMR of 1780 gives about 2759 kcal.
+            calories = bmr * ACTIVITY_FACTORS[level];
+        }
 
         CalcPopupCaloriesIntakeBinding result = CalcPopupCaloriesIntakeBinding.inflate(getLayoutInflater());
         result.tvBmrResult.setText(String.format(Locale.US, "BMR: %.0f kcal a day", bmr));
